On the emergency contact form, the address is meant to be all or nothing, but the rule has two gaps. A user who fills in only the address complement still passes as having no address, so a complement with no address can go through. The address fields also only become required or optional when the form is checked for completion, so a half-filled address is not treated as required while the user works on it. Count the complement as part of the address, while leaving it optional itself, and keep the requirement current as the form is prefilled and filled in.

The address rule lives entirely in isComplete. It looks at etCity, spState, etZip and etAddress, and if all four are empty it calls setAllAddressNotRequired; otherwise it calls setAllAddressRequired. Both branches then return areComponentsValid(). The idea is sound, because a user may skip the address but may not leave half of one. What is wrong is which fields the rule reads and when it runs.

The first gap is etAddressComplement. The form has a setter for it, but the condition in isComplete never looks at it. Suppose the user types "Apt 4" into the complement and nothing else in the block. The four checks are all true, so the four address fields become optional, and the empty address does not stop areComponentsValid() from passing. The result is an apartment number that belongs to no street, which is the kind of half-filled address the rule exists to prevent.

The second gap is timing. Nothing outside isComplete touches the requirement. The spinner listener only forwards the selected id to the presenter, and the setters only write text, load the list of states or select a state. If the user types "33101" into the zip field and moves on, city, state and address keep whatever requirement they had before. They become required only when something asks whether the form is complete. The input components probably show their required status to the user, so today that cue comes late.

Both gaps have the same cause: the decision and its application are tied to the completion check. I want one private function that works out whether the address has been started and applies the answer to the four fields, and I want every event that can change the answer to call it. isComplete then becomes one of those callers, followed by areComponentsValid() as now.

The condition reads better the other way round. Instead of asking whether everything is empty, it asks whether anything has been filled in: city, state, zip, address or complement. For the four existing fields this is the exact negation of the present condition, so a form without a complement gets the same requirement as before when it is checked. The complement can start the block, but it never receives setIsRequired(true), because many addresses have no apartment or unit.

For the spinner, the existing value listener is the natural hook. I keep the call to setViewStateFromIdCompat first, so the presenter still receives the id, or -1 when there is no value, and I refresh the requirement afterwards. The refresh reads spState itself, just as the completion check does, so it does not depend on what the presenter does with the id.

Text fields need something else. This code only calls value, setText and setIsRequired on them, and I do not want to assume that these components offer a text listener. Setting a focus listener on each component is possible, but a view holds only one of those, and the component may already use it for its own validation or styling. ViewTreeObserver accepts any number of global focus listeners, so it lets me react when the user moves from one field to another without taking anything away from the components. Updating on focus movement also avoids switching the other fields back and forth while a single value is being typed.

The observer belongs to the window, so its lifetime needs care. A listener left on it would keep the fragment alive after its view is gone. Removing it in onDestroyView is not reliable, because the view may already be detached by then, and a detached view hands back a different observer. I therefore tie registration to the attach state of clMain: the listener is added when the form attaches and removed in onViewDetachedFromWindow, while the window's observer is still reachable. Depending on how the pager hosts the fragment, the view may already be attached when onViewCreated runs, and in that case no attach callback follows. So I also check isAttachedToWindow and register immediately.

Focus events arrive for the whole window, including moves that have nothing to do with the address. To keep those cheap, I remember the last requirement applied and return early when it has not changed. This also avoids repeated setIsRequired calls, which might redraw a component or disturb a message it shows. The remembered value describes one set of views, so it has to go back to null when a new layout is bound; otherwise freshly inflated fields could miss their first update. The inflate listener that assigns binding is the right place for that.

Prefilled data matters too. The demographics flow creates this fragment through newInstance with emergency contact information that may be null. When a saved contact has an address, the presenter probably pushes it through setAddress, setCity and the other setters, possibly after loading the list of states. Refreshing once at the end of onViewCreated would miss late calls, so each address setter refreshes after writing its value. I keep a refresh at the end of onViewCreated as well, so that a form opened without any information starts with its address fields optional.

With the new lines, "Apt 4" alone makes isAddressStarted() return true, so city, state, zip and address become required when focus moves, or at the latest when isComplete runs. The form should then fail areComponentsValid() until those four are filled in. With "33101" alone the verdict of isComplete is the same as today, but the other fields become required as soon as the user leaves the zip field. If the user deletes the zip again, the next focus change makes all four optional.

isComplete must still refresh for itself. A user can type into the last field and continue without focus moving, and Android may restore view content after onViewCreated without any setter being called. Because the refresh happens immediately before validation, the verdict never depends on whether a focus event came first. The focus, spinner and setter hooks make the requirement current earlier, but correctness at completion does not rest on them.

One consequence deserves attention: a previously saved contact that has a complement but no address will no longer count as complete when it is opened and checked. That follows directly from treating the complement as part of the address. The user can resolve it either by clearing the complement or by entering the rest.

Tests should pin the completion rule first: an entirely empty address block is optional, a complement alone makes the four fields required, and a full address without a complement is complete. Next, they should check that selecting a state, prefilling through a setter and moving focus out of a text field each update the requirement without isComplete being called, and that clearing the only filled field makes the block optional again. A final case should recreate the fragment's view and check that the new fields receive their requirement and that focus changes no longer reach the old view's registration.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import co.sellaria.customcomponents.customspinner.SpinnerData
 import com.melrimex.core.utils.extensions.isNull
 import com.melrimex.wallet.R
@@ -26,6 +27,26 @@
 
     @Inject
     lateinit var presenter: EmergencyContactContract.Presenter
+
+    // Requirement last applied to the address fields of the current view; null until one is.
+    private var addressRequired: Boolean? = null
+
+    // Text fields are re-read when focus moves, so the requirement follows what was just typed.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateAddressRequirement()
+    }
+
+    // The observer belongs to the window and can outlive this view, so the focus listener stays
+    // registered on it only while the form is attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +66,25 @@
             // Each selection change forwards the chosen item's id as an Int, and -1 when the
             // spinner holds no value.
             presenter.setViewStateFromIdCompat(binding.spState.value?.id?.toInt() ?: -1)
-        }
+            updateAddressRequirement()
+        }
+        observeFocusChanges()
         // Uses the same key that newInstance writes; when newInstance received null, there are no
         // arguments and the presenter gets null.
         presenter.onViewCreated(arguments?.getParcelable("ARGUMENT_VIEW_DEMOGRAPHICS_EMERGENCY_CONTACT_INFORMATION"))
+        // A form without information may get no setter calls, so it is brought up to date here.
+        updateAddressRequirement()
+    }
+
+    /**
+     * The form may already be attached when onViewCreated runs. No attach callback follows in that
+     * case, so the focus listener is registered right away.
+     */
+    private fun observeFocusChanges() {
+        binding.clMain.addOnAttachStateChangeListener(attachListener)
+        if (binding.clMain.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(binding.clMain)
+        }
     }
 
     /**
@@ -60,6 +96,8 @@
             .includeLayout
             .setOnInflateListener { _: ViewStub?, inflated: View ->
                 binding = FragmentEmergencyContactBinding.bind(inflated)
+                // New views have not received any requirement yet.
+                addressRequired = null
             }
 
         viewPagerBinding
@@ -75,37 +113,37 @@
     }
 
     /**
-     * The address block is optional only as a whole. If city, state, zip and address are all
-     * empty, all four become optional; otherwise all four become required. In both cases the
-     * result comes from areComponentsValid. Example: entering only a zip makes city, state and
-     * address required as well.
+     * The requirement is refreshed before validating because the last text typed may not have been
+     * followed by a focus change.
      */
     override fun isComplete(): Boolean {
-        return if (binding.etCity.value.isEmpty() &&
-            binding.spState.value.isNull() &&
-            binding.etZip.value.isEmpty() &&
-            binding.etAddress.value.isEmpty()
-        ) {
-            setAllAddressNotRequired()
-            areComponentsValid()
-        } else {
-            setAllAddressRequired()
-            areComponentsValid()
-        }
-    }
-
-    private fun setAllAddressRequired() {
-        binding.etCity.setIsRequired(true)
-        binding.spState.setIsRequired(true)
-        binding.etZip.setIsRequired(true)
-        binding.etAddress.setIsRequired(true)
-    }
-
-    private fun setAllAddressNotRequired() {
-        binding.etCity.setIsRequired(false)
-        binding.spState.setIsRequired(false)
-        binding.etZip.setIsRequired(false)
-        binding.etAddress.setIsRequired(false)
+        updateAddressRequirement()
+        return areComponentsValid()
+    }
+
+    /**
+     * The address block is optional only as a whole. Once any part of it is filled in, city,
+     * state, zip and address all become required; when every part is empty, all four become
+     * optional. The complement can start the block but is never required itself. Example: entering
+     * only a zip makes city, state and address required as well.
+     */
+    private fun updateAddressRequirement() {
+        val required = isAddressStarted()
+        if (required == addressRequired) return
+
+        addressRequired = required
+        binding.etCity.setIsRequired(required)
+        binding.spState.setIsRequired(required)
+        binding.etZip.setIsRequired(required)
+        binding.etAddress.setIsRequired(required)
+    }
+
+    private fun isAddressStarted(): Boolean {
+        return binding.etCity.value.isNotEmpty() ||
+            !binding.spState.value.isNull() ||
+            binding.etZip.value.isNotEmpty() ||
+            binding.etAddress.value.isNotEmpty() ||
+            binding.etAddressComplement.value.isNotEmpty()
     }
 
     override fun setName(name: String?) {
@@ -122,22 +160,27 @@
 
     override fun setAddress(address: String) {
         binding.etAddress.setText(address)
+        updateAddressRequirement()
     }
 
     override fun setAddressComplement(addressComplement: String) {
         binding.etAddressComplement.setText(addressComplement)
+        updateAddressRequirement()
     }
 
     override fun setCity(city: String) {
         binding.etCity.setText(city)
+        updateAddressRequirement()
     }
 
     override fun setStateSelectedId(stateId: String) {
         binding.spState.setItemSelectedById(stateId)
+        updateAddressRequirement()
     }
 
     override fun setZip(zipCode: String) {
         binding.etZip.setText(zipCode)
+        updateAddressRequirement()
     }
 
     override fun getData(): ViewDemographicsEmergencyContactInformation {
